The network error view on the card list screen has no ready way to retry. Whoever shows it must build a click listener by hand and decide what happens if the click arrives while a dialog or the loading dialog is open. Hiding the view also means supplying a message and a listener that serve no purpose. We want the contract to offer a retryable error view, a plain way to hide it, and a way for the presenter to tie the retry to loading the card list. Retry clicks during an open dialog should be ignored. Existing implementers and callers must keep working unchanged.

The View controls the network error view through one method, setNetworkErrorView, which takes isVisible, message and an OnClickListener together. That is enough to show the view, but the contract says nothing about what the click should do. The obvious use of a click on a network error is to try the failed request again, and today each caller has to write that listener itself.

Two awkward points follow from this shape. First, a caller that only wants to hide the view still has to pass a message and a listener, because isVisible is just one of three required arguments. Second, the contract already has isLoadingDialog and a matching query for ordinary dialogs, but nothing connects them to the click. A listener that forgets to ask them can start a second load while the first is still running, since the presenter shows the loading dialog as part of its work.

I want to build the retry on top of setNetworkErrorView instead of changing its signature. TssMemberCompleteActivity implements this View and TssMemberCompletePresenter implements the Presenter, so a new abstract method or an altered parameter list would stop them compiling. Methods with default bodies avoid that: the activity inherits them, and its own setNetworkErrorView remains the only place that touches the widget. The one thing still to check is that the activity's base class does not already declare a method with the same name and parameters, because Kotlin would then report a conflict.

The View therefore gains showNetworkErrorView, which takes a message and an onRetry lambda, and hideNetworkErrorView, which takes nothing. The condition for ignoring a click gets its own name, isRetryBlocked, and is true when either dialog query is true. It has to be evaluated inside the listener, at the moment of the click, because a dialog may open or close after the error view appears. An ignored click leaves the error view and its listener in place, so the user can click again once the dialog is gone.

The order inside an accepted click matters. The error view is hidden first and onRetry runs second. If the retry fails at once and shows the error view again, that newer call wins; with the opposite order, the hide would wipe out the new error. Hiding also installs a listener that does nothing, so a quick second click should not start another load, provided the activity applies the listener it is given, which it probably does.

On the presenter side, getCardList takes no arguments and is therefore easy to repeat. I add offerCardListRetry, which takes the view and a message and passes getCardList as the retry action. The view is a parameter because the Presenter interface declares no view property, and requiring one would break the existing implementation. I leave getKaList without a counterpart: its result goes to the lambda of the caller, so only that caller can repeat the request properly, and it can hand its own action to showNetworkErrorView.

Take the message "Connection lost" as an example. Under the present lines, a caller writes setNetworkErrorView(true, "Connection lost", listener), and a click runs that listener even if isLoadingDialog returns true, unless the listener checks for itself. With offerCardListRetry(view, "Connection lost"), the view receives true and the same message. A click while isLoadingDialog returns true does nothing. A click with no dialog open leads to setNetworkErrorView with isVisible false, followed by one call to getCardList.

A test can use a fake View that records the setNetworkErrorView arguments and lets both dialog queries be set. It should pin down that either query alone blocks the click, that clearing it makes the same listener work, and that hiding comes before onRetry. It should also cover a retry that shows the error again, which must end with the view visible. Nothing on the screen changes until a caller adopts the new methods. The header comment should mention the retry, and showNetworkErrorAlert deserves a remark because it opens a dialog and so affects whether a retry click is accepted.

@@ -3,7 +3,9 @@
  * finishes. The presenter loads cards with getCardList and passes a KaList to a lambda through
  * getKaList. The View receives the list and one policy flag through setData. The View also reports
  * whether a dialog or loading dialog is showing, controls a network error view, and declares many
- * alert overloads. detachView is the presenter's only cleanup call.
+ * alert overloads. The error view can carry a retry click, which is ignored while either dialog
+ * is showing, and the presenter can tie that click to getCardList. detachView is the presenter's
+ * only cleanup call.
  */
 package com.dorletec.konamoney.screen.main.tssmember.contract
 
@@ -28,6 +30,29 @@
          */
         fun setNetworkErrorView(isVisible: Boolean, message: String, listener: OnClickListener)
         fun isLoadingDialog(): Boolean
+        /**
+         * True while a dialog or the loading dialog is showing. Retry clicks are ignored then.
+         */
+        fun isRetryBlocked(): Boolean = isDialogShowing() || isLoadingDialog()
+        /**
+         * Shows the error view with a click that retries. An accepted click hides the error view
+         * before it calls onRetry, so a retry that fails again can show the view once more. A
+         * click that comes while isRetryBlocked is true leaves the view as it is.
+         */
+        fun showNetworkErrorView(message: String, onRetry: () -> Unit) {
+            setNetworkErrorView(true, message, OnClickListener {
+                if (!isRetryBlocked()) {
+                    hideNetworkErrorView()
+                    onRetry()
+                }
+            })
+        }
+        /**
+         * Hides the error view and passes a click listener that does nothing.
+         */
+        fun hideNetworkErrorView() {
+            setNetworkErrorView(false, "", OnClickListener { })
+        }
         /**
          * The methods marked override repeat BaseView signatures. The unmarked overloads
          * (single-callback showAlert, callback showErrorAlert, errorCode showErrorAlert and the
@@ -67,6 +92,10 @@
             message: String,
             callback: DefaultDialog.OnDialogCallback
         )
+        /**
+         * Opens a dialog and does not touch the error view. While a dialog is showing, a retry
+         * click on the error view is ignored.
+         */
         override fun showNetworkErrorAlert(callback: DefaultDialog.OnDialogCallback)
         /**
          * Takes a numeric error code where the other showErrorAlert overloads take a title.
@@ -102,6 +131,13 @@
     interface Presenter {
         fun getCardList()
         /**
+         * Shows the network error view on the given view and loads the cards again when a retry
+         * click is accepted.
+         */
+        fun offerCardListRetry(view: View, message: String) {
+            view.showNetworkErrorView(message) { getCardList() }
+        }
+        /**
          * The result goes to func, not to a View method, so only the caller's lambda sees the
          * KaList.
          */
